The "my follows" list is loaded once when the screen opens and then only changes when the user pulls. If someone opens a lawyer from the list, unfollows them and comes back, that lawyer is still listed. The only way to clear it is a manual pull-to-refresh, which also throws away every page loaded so far. Coming back to the screen should quietly bring the rows already shown up to date and drop unfollowed lawyers. It should keep the pages the user has scrolled through, and it should not pop up errors for a refresh the user never asked for.

Right now the list is filled only by getData, which runs from initData and from the two PtrDefaultHandler2 callbacks. Nothing runs when the user returns from another screen. The adapter keeps whatever it held before. A lawyer unfollowed on a detail screen stays in the list until the user pulls down. That pull sets page back to 1 and replaces the list with a single page, so a user who had scrolled through three pages loses two of them.

The returning step belongs in onRestart. It fires when a stopped activity comes back to the foreground, but not on first creation. initData already makes the first request, so the screen will not load twice on open. onResume would also fire right after the first load and waste a request.

The reload must not simply call getData. getData asks for `page` with GlobalConstant.PAGESIZE rows, so it would refetch only the last page and append it again. Setting page to 1 first would bring back the very behaviour that loses the scrolled pages. Instead I ask for page 1 with `page * GlobalConstant.PAGESIZE` rows, which covers everything shown so far in one response, and replace the adapter contents with it. page stays as it was. The next load-more then asks for page + 1 with the normal size, which starts at offset page * PAGESIZE. The reloaded rows already fill those first page * PAGESIZE slots, so after an unfollow no row is skipped and none is shown twice.

Here is an example with a page size of 10. Say the user has loaded two pages and the server holds 35 follows. They unfollow the fifth lawyer and come back. Today the list still shows 20 rows including the unfollowed one. A later load-more asks for page 3, which on the server now covers rows 21–30 of 34. The row that moved up from position 21 to 20 is never shown. With the reload, returning asks for page 1 with 20 rows and gets rows 1–20 of the 34. That is 20 rows, so load-more stays on, and page 3 then returns rows 21–30 with nothing lost. If instead only 12 follows were left after unfollowing, the reload gets 12 rows, fewer than 20, and loadAll switches load-more off, as a short page already does in getData.

The page-1 branch of getData does exactly what the reload needs: updateRes, showNodata on an empty list, and loadAll when fewer rows arrive than were asked for. I move that into a helper taking the rows, whether to replace, and the requested size. getData calls it with `page == 1` and GlobalConstant.PAGESIZE, so its behaviour does not change. The reload calls it with true and the larger size. Duplicating the block would let the two drift apart, for example if someone later changes the empty-state handling in only one place.

Failures are where the reload must differ from getData. getData shows a toast on network errors and a DialogUtils.singleBtnDialog for codes 502 and 301, and it rolls page back. A background reload the user did not trigger should not do any of that. In particular, if the 301 dialog leads to another screen, coming back would restart the activity and show the same dialog again. So on an error, or on 502/301, the reload leaves the rows and page untouched and says nothing. The next manual pull goes through getData and reports the problem as it does today.

Two races need handling. If a pull or load-more is already running when the user returns, starting a second request is pointless, so I skip the reload when mRefresh.isRefreshing() is true. In this PtrClassicFrameLayout that probably covers the load-more state too. That still has to be checked, but the next guard makes it harmless either way. The user can also pull or load more while the reload is in flight. I capture page before the request and drop the response if page has changed by the time it arrives, because the newer getData call now owns the list. A stale reload must not wipe a freshly loaded page.

One limitation remains. If load-more was already switched off by loadAll and the user follows a new lawyer elsewhere, the reload is capped at page * PAGESIZE rows. Nothing in this screen turns load-more back on, so any rows beyond that only appear after a pull. The current code has the same gap, and the common case, unfollowing from the list, is covered.

The class header comment describes when the list is requested, so it gets a sentence about the silent reload on return. The comment about short pages in getData stays above the call, since it still explains how GlobalConstant.PAGESIZE is used there.

A test should check several things. Returning with page at 2 requests page 1 with twice GlobalConstant.PAGESIZE rows, replaces the adapter contents, and leaves page at 2. A short reload response calls loadAll, and an empty one calls showNodata. An error, a 502 or a 301 during the reload shows no toast or dialog and leaves the rows alone. A reload response that arrives after a pull has reset page is ignored. And the first open of the screen triggers only the one initData request.

@@ -3,7 +3,9 @@
  * account and sid, showing the rows in a LawyerAdapter. Pull-to-refresh resets page to 1 and
  * load-more increments it before calling getData. getData replaces the list on page 1 and appends
  * on later pages. When a request errors or returns 502 or 301, a load-more step is undone by
- * decrementing page, so the next pull asks for the same page again.
+ * decrementing page, so the next pull asks for the same page again. Returning to the screen from
+ * another one silently reloads every page shown so far in a single request, so lawyers unfollowed
+ * elsewhere drop out without losing the scroll depth; a failed reload leaves the list as it was.
  */
 package com.zalravan.law.app.mine.attention;
 
@@ -63,6 +65,16 @@
         getData();
     }
 
+    /**
+     * 从其他页面返回时刷新已显示的数据（例如在律师详情中取消了关注）。
+     * Not called on first creation, so it never doubles the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadShownPages();
+    }
+
     @Override
     protected void addListener() {
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
@@ -93,21 +105,10 @@
                 DialogUtils.singleBtnDialog(this, bean.getMsg(), getString(R.string.confirm), bean.getCode());
                 return;
             }
-            List<LawyerInfo> data = bean.getData();
-            if (page == 1) {
-                mAdapter.updateRes(data);
-                if (data.isEmpty()) {
-                    showNodata();
-                }
-            } else {
-                mAdapter.addRes(data);
-            }
             // A page shorter than PAGESIZE is treated as the last one: if PAGESIZE were 10 and 4
             // rows came back, load-more would be switched off. An exactly full final page leaves
             // load-more on, and the next, empty page then triggers loadAll.
-            if (data.size() < GlobalConstant.PAGESIZE) {
-                mRefresh.loadAll();
-            }
+            showRows(bean.getData(), page == 1, GlobalConstant.PAGESIZE);
         }, throwable -> {
             mRefresh.refreshComplete();
             // Page 1 is never decremented, so page stays at 1 or above.
@@ -117,4 +118,45 @@
             showShortToast(getString(R.string.net_work_err_toast));
         });
     }
+
+    /**
+     * Replaces the list when replace is true and appends otherwise. A response shorter than
+     * requestedSize is treated as the end of the list and switches load-more off.
+     */
+    private void showRows(List<LawyerInfo> data, boolean replace, int requestedSize) {
+        if (replace) {
+            mAdapter.updateRes(data);
+            if (data.isEmpty()) {
+                showNodata();
+            }
+        } else {
+            mAdapter.addRes(data);
+        }
+        if (data.size() < requestedSize) {
+            mRefresh.loadAll();
+        }
+    }
+
+    /**
+     * Reloads the first page * PAGESIZE rows in one request so the next load-more still continues
+     * at page + 1. Errors, 502 and 301 are ignored here: the rows and page stay as they are and the
+     * next pull reports the problem through getData.
+     */
+    private void reloadShownPages() {
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        final int shownPages = page;
+        final int requestedSize = shownPages * GlobalConstant.PAGESIZE;
+        User user = SpUtil.getUser();
+        ApiFactory.doGetAttentionList(user.getUserAccount(), user.getSid(), 1, requestedSize).subscribe(bean -> {
+            // A pull or load-more started meanwhile owns the list now.
+            if (page != shownPages || bean.getCode() == 502 || bean.getCode() == 301) {
+                return;
+            }
+            showRows(bean.getData(), true, requestedSize);
+        }, throwable -> {
+            // Keep the rows already on screen; no toast for a reload the user did not ask for.
+        });
+    }
 }
